Make request/reply exchanges in the carsharing synchronizer dependable when callers overlap or a completion arrives right at the timeout. Today only single steps are guarded, so a second caller can get between one caller's write and its read, or even take the wake-up meant for the first. A completion racing the timeout can also wipe the reported timeout and let the next write appear finished before it is. An exchange should run undisturbed from write to final reply while other callers wait for their turn, and a step that timed out should stay timed out. Timeouts, error codes and progress values remain as they are.

The synchronizer uses one semaphore with a single permit for two different jobs. It keeps steps apart, because every write or read first calls `acquireUninterruptibly`, and it signals completion, because the stored consumer releases the same permit and `awaitResponse` then tries to acquire it. With one caller and well-timed completions this works. The trouble is that a released permit does not say whom it is for or which step it belongs to.

The first consequence shows up with two callers. Suppose caller A has issued a write and is on its way to `tryAcquire`, while caller B is already blocked in `acquireUninterruptibly` for a write of its own. A's completion releases the permit, and B can be the one that gets it. B then stores its own consumer and starts its write, while A keeps waiting. When B's write completes, that release may wake A, which takes it for its own completion.

The second consequence needs no unlucky wake-up. The permit is only held for a step, so it is free between the end of A's write and the start of A's read. B can start its write in that gap, and A then reads while B's request is under way. The comment at the top promises that a request and its reply form one sequential exchange, but nothing holds that promise across the two steps.

The third consequence concerns the timeout and affects even a single caller. `didReceiveData` copies `lastReadConsumer` into a local variable, clears the field and calls the consumer. If the timeout strikes after that copy, clearing the field in the `finally` block no longer stops the call. The consumer then writes into `dataOut` and `errorOut` after the step has already been declared failed.

Take a read with a timeout of 200 and a reply that the listener picks up at about that moment. `tryAcquire` returns false, `errorOut` gets the `TIMEOUT` exception, and the `finally` block sees zero permits and releases one. Now the consumer runs: it sets `dataOut` to the reply, sets `errorOut` to null and releases again. The read has returned false, yet its error is gone, and the semaphore holds two permits.

The next write inherits that damage. It acquires one of the two permits, issues the write, and `tryAcquire` takes the other at once. With no error in `errorOut` and null passed for `dataOut`, the step reports success although the transceiver may still be writing. The `availablePermits` check is meant to prevent a second permit, but it runs before the late release and so cannot.

I separate the two jobs. Keeping callers apart becomes the monitor's task: `txRxCycle` and `rxRepetition` are both synchronized, so the write and all reads of one exchange run under one hold. Because a Java monitor is reentrant, the inner `rxRepetition` costs nothing extra. `rxRepetition` needs the keyword itself as well, since it is public and can be called without a preceding write.

Signalling completion becomes the task of a small `PendingStep` created for every write and every read. It carries a `CountDownLatch` along with the data and the error that came in. A latch fits better than a permit here, since it belongs to exactly one step, never has to be handed back, and cannot be consumed by somebody else. Counting down after storing both values also gives the waiting thread a safe view of them.

The smaller alternative would be to keep the semaphore and hold an additional lock around the exchange. That would cure the overlap between callers, but the timeout race would remain, because a late consumer would still release a permit and still write into the caller's `Out` objects. Draining surplus permits before each step would only narrow the window. Giving every step its own object removes the shared state that makes the race possible.

The result is now copied inside `awaitResponse`, on the caller's thread, and only if the latch opened in time. In the example above, the late reply ends up in a `PendingStep` nobody looks at any more: `errorOut` keeps `TIMEOUT`, `dataOut` is not touched, and the following write waits on a new latch that is still closed. A reply that comes in time gives the same values as before, including the null that a successful read puts into `errorOut`. A successful write still leaves `errorOut` alone.

The pending fields also have to change. Reading a plain field and then setting it to null is two operations, so a slow listener thread could clear the handler of the step that follows and cause that step to time out for no reason. With `getAndSet(null)` on an `AtomicReference`, a listener takes whatever step is pending in one move, and a duplicate completion finds null. The unconditional `set(null)` in the `finally` block is safe because the monitor allows only one exchange to have steps pending.

There is a further gain if the transceiver throws while an operation is being started. At present the permit has already been taken at that point and nothing gives it back, so the next step would block without limit. In the new form the monitor is released as the exception leaves the public method, and a leftover pending step is simply replaced by the next one of its kind. I still register the step before calling the transceiver, so a completion reported synchronously is not lost.

One limit remains, and I do not want to hide it. The listener callbacks carry data and an error but nothing that identifies the operation, so a very late completion that arrives while a newer step of the same kind is pending is still attributed to the newer one. Solving that would need an identity from the transceiver. What callers will notice is that a second one waits for the whole running exchange, pending replies included, and that this wait is not counted against its own timeout, just as waiting for the permit is not counted now. The driver passes its timeouts straight to `txRxCycle`, so its call keeps working as written.

A test should pin down three things with a transceiver that is completed by hand. Two threads calling `txRxCycle` must produce write, read, write, read in that order, each with its own reply. A read that times out must leave `TIMEOUT` in `errorOut` even when its completion is delivered around that moment, and the write after it must not return before its own completion. Finally, a completion reported from within the transceiver call itself must still succeed, and a read that completes with neither data nor an error must still return false.

@@ -1,15 +1,13 @@
 /*
  * Turns the transceiver's asynchronous write and read completions into blocking calls, so a
- * request and its reply form one sequential exchange. A single-permit semaphore does the waiting.
- * Each step takes the permit, starts the transceiver operation with a stored one-shot consumer,
- * and then waits for the permit again, which only the consumer's release or a timeout ends.
- * Listener callbacks route each completion to the pending consumer, while notifications go
+ * request and its reply form one sequential exchange. Exchanges run one at a time, and a second
+ * caller waits until the running one is over. Each step registers a pending object of its own,
+ * starts the transceiver operation and then waits for that object's completion or a timeout.
+ * Listener callbacks route each completion to the pending step, while notifications go
  * straight to the push callback. start must run first so the transceiver reports here.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl;
 
-import de.torvatec.sally.sallyvehiclekit.types.BiConsumer;
-import de.torvatec.sally.sallyvehiclekit.types.Consumer;
 import de.torvatec.sally.sallyvehiclekit.types.Out;
 import de.torvatec.sally.sallyvehiclekit.util.ProgressReporterUtil;
 import de.torvatec.sally.sallyvehiclekit.vehicle.communication.ClientErrorCode;
@@ -18,24 +16,37 @@
 import de.torvatec.sally.sallyvehiclekit.vehicle.communication.VehicleCallback;
 import de.torvatec.sally.sallyvehiclekit.vehicle.communication.VehicleProgressCallback;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CarsharingCommunicationSynchronizer implements CarsharingCommunicationListener {
 
     private CarsharingCommunicationTransceiver transceiver;
     private VehicleCallback<byte[]> pushNotificationCallback;
     /**
-     * One-shot handlers for the pending write and read, where null means no step is waiting and a
-     * late completion is dropped.
-     */
-    private Consumer<CommunicationException> lastWriteConsumer = null;
-    private BiConsumer<byte[], CommunicationException> lastReadConsumer = null;
-    /**
-     * Starts with one permit and is left free between steps. During a step the caller holds it
-     * until the completion releases it.
-     */
-    private Semaphore semaphore = new Semaphore(1);
+     * The write and the read still waiting for completion, where null means no step is waiting and
+     * a late completion is dropped. Listeners take a step out atomically, so each one is completed
+     * at most once and a late completion cannot clear the step that follows.
+     */
+    private final AtomicReference<PendingStep> pendingWrite = new AtomicReference<PendingStep>();
+    private final AtomicReference<PendingStep> pendingRead = new AtomicReference<PendingStep>();
+
+    /**
+     * Holds the outcome of a single write or read until the waiting caller picks it up.
+     */
+    private static class PendingStep {
+        private final CountDownLatch completed = new CountDownLatch(1);
+        private byte[] data;
+        private CommunicationException error;
+
+        void complete(byte[] data, CommunicationException error) {
+            this.data = data;
+            this.error = error;
+            // Counting down last makes both values visible to the waiting caller.
+            completed.countDown();
+        }
+    }
 
     public CarsharingCommunicationSynchronizer(CarsharingCommunicationTransceiver transceiver) {
         this.transceiver = transceiver;
@@ -67,7 +78,7 @@
      * Reads replies repeatedly while they carry RESULT_RESPONSE_PENDING, and each read gets the
      * full timeout anew, so the total wait can exceed it.
      */
-    public boolean rxRepetition(final Out<byte[]> dataOut, final Out<CommunicationException> errorOut, final int timeout, final VehicleProgressCallback progressDelegate) {
+    public synchronized boolean rxRepetition(final Out<byte[]> dataOut, final Out<CommunicationException> errorOut, final int timeout, final VehicleProgressCallback progressDelegate) {
         if (receiveData(dataOut, errorOut, timeout, progressDelegate)) {
             CarsharingMessage response = CarsharingMessage.createMessage(dataOut.getValue());
             if (response.hasStatus(ServerStatusCode.RESULT_RESPONSE_PENDING.getValue())) {
@@ -81,7 +92,11 @@
         return false;
     }
 
-    public boolean txRxCycle(byte[] data, final Out<byte[]> responseOut, final Out<CommunicationException> errorOut, final int txTimeout, final int rxTimeout, final VehicleProgressCallback progressDelegate) {
+    /**
+     * Holds the monitor from the write to the last read, which rxRepetition enters again, so no
+     * step of another caller can fall in between. Waiting for the monitor is not part of a timeout.
+     */
+    public synchronized boolean txRxCycle(byte[] data, final Out<byte[]> responseOut, final Out<CommunicationException> errorOut, final int txTimeout, final int rxTimeout, final VehicleProgressCallback progressDelegate) {
         // The read starts only once the write has completed without error, and a failure in either
         // step leaves its exception in errorOut.
         if (transceiveData(data, errorOut, txTimeout, progressDelegate)) {
@@ -94,25 +109,16 @@
     }
 
     private boolean receiveData(final Out<byte[]> dataOut, final Out<CommunicationException> errorOut, int timeout, VehicleProgressCallback progressDelegate) {
-        // Taking the permit here makes the wait in awaitResponse block until the read consumer
-        // releases it.
-        semaphore.acquireUninterruptibly();
-
-        this.receiveData(new BiConsumer<byte[], CommunicationException>() {
-            @Override
-            public void call(byte[] dataValue, CommunicationException errorValue) {
-                dataOut.setValue(dataValue);
-                errorOut.setValue(errorValue);
-                semaphore.release();
-            }
-        });
+        PendingStep step = new PendingStep();
+        this.pendingRead.set(step);
+        this.transceiver.receiveData();
 
         // Progress runs 0.0 before the write, 0.25 once it is issued, 0.5 when it completes, 0.75
         // once the read is issued and 1.0 when a reply arrives, and pending replies repeat the
         // last two.
         ProgressReporterUtil.reportProgressAsync(progressDelegate, 0.75);
 
-        if (awaitResponse(dataOut, errorOut, timeout)) {
+        if (awaitResponse(step, dataOut, errorOut, timeout)) {
             ProgressReporterUtil.reportProgressAsync(progressDelegate, 1.0);
             return true;
         }
@@ -120,48 +126,35 @@
     }
 
     private boolean transceiveData(byte[] data, final Out<CommunicationException> errorOut, int timeout, VehicleProgressCallback progressDelegate) {
-        semaphore.acquireUninterruptibly();
-
         ProgressReporterUtil.reportProgressAsync(progressDelegate, 0.0);
-        this.transceiveData(data, new Consumer<CommunicationException>() {
-            @Override
-            public void call(CommunicationException e) {
-                // A successful write leaves errorOut untouched, so awaitResponse finds no error
-                // and succeeds because no data is expected.
-                if (e != null) {
-                    errorOut.setValue(e);
-                }
-                semaphore.release();
-            }
-        });
+        // The step is registered before the transceiver is called, so a completion reported
+        // synchronously still finds it.
+        PendingStep step = new PendingStep();
+        this.pendingWrite.set(step);
+        this.transceiver.transceiveData(data);
         ProgressReporterUtil.reportProgressAsync(progressDelegate, 0.25);
         // Passing null for dataOut tells awaitResponse that a write needs only the absence of an
         // error.
-        if (awaitResponse(null, errorOut, timeout)) {
+        if (awaitResponse(step, null, errorOut, timeout)) {
             ProgressReporterUtil.reportProgressAsync(progressDelegate, 0.50);
             return true;
         }
         return false;
     }
 
-    private void transceiveData(byte[] data, Consumer<CommunicationException> callback) {
-        this.lastWriteConsumer = callback;
-        // The consumer is stored before the transceiver is called, so a completion reported
-        // synchronously still finds it.
-        this.transceiver.transceiveData(data);
-    }
-
-    private void receiveData(BiConsumer<byte[], CommunicationException> callback) {
-        this.lastReadConsumer = callback;
-        this.transceiver.receiveData();
-    }
-
-    private boolean awaitResponse(Out<byte[]> dataOut, Out<CommunicationException> errorOut, int timeout) {
+    private boolean awaitResponse(PendingStep step, Out<byte[]> dataOut, Out<CommunicationException> errorOut, int timeout) {
         try {
-            // Acquiring succeeds only after the consumer has released the permit taken by the
-            // caller. For a read, a completion that brings neither an error nor data still counts
-            // as a failure.
-            if (semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            // The outcome is copied only if it came in time, so a later completion never touches
+            // dataOut or errorOut. For a read, a completion that brings neither an error nor data
+            // still counts as a failure.
+            if (step.completed.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (dataOut != null) {
+                    dataOut.setValue(step.data);
+                    errorOut.setValue(step.error);
+                } else if (step.error != null) {
+                    // A successful write leaves errorOut untouched.
+                    errorOut.setValue(step.error);
+                }
                 if (!errorOut.hasValue()) {
                     if (dataOut == null || dataOut.hasValue()) {
                         return true;
@@ -170,19 +163,13 @@
                 return false;
             }
 
-            // On timeout the caller still holds the permit, and the finally block returns it.
             errorOut.setValue(new CommunicationException("response timed out error", ClientErrorCode.TIMEOUT, null, null));
         } catch (InterruptedException e) {
             errorOut.setValue(new CommunicationException("awaiting response interrupted unexpectedly", ClientErrorCode.TIMEOUT, null, null));
         } finally {
-            // A completion that arrives after this point finds no pending consumer and is ignored.
-            this.lastWriteConsumer = null;
-            this.lastReadConsumer = null;
-            // Leaves the permit free for the next step, whether it was acquired here or is still
-            // held from a timed-out step. The check stops a second permit from being created.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
+            // A completion that arrives after this point finds no pending step and is ignored.
+            this.pendingWrite.set(null);
+            this.pendingRead.set(null);
         }
 
         return false;
@@ -190,21 +177,19 @@
 
     @Override
     public void didTransceiveData(byte[] dataValue, CommunicationException errorValue) {
-        // The consumer is cleared before it is called, so a duplicate completion for the same step
+        // The step is taken out before it is completed, so a duplicate completion for the same step
         // is ignored.
-        Consumer<CommunicationException> writeConsumer = this.lastWriteConsumer;
-        if (writeConsumer != null) {
-            this.lastWriteConsumer = null;
-            writeConsumer.call(errorValue);
+        PendingStep step = this.pendingWrite.getAndSet(null);
+        if (step != null) {
+            step.complete(dataValue, errorValue);
         }
     }
 
     @Override
     public void didReceiveData(byte[] dataValue, CommunicationException errorValue) {
-        BiConsumer<byte[], CommunicationException> readConsumer = this.lastReadConsumer;
-        if (readConsumer != null) {
-            this.lastReadConsumer = null;
-            readConsumer.call(dataValue, errorValue);
+        PendingStep step = this.pendingRead.getAndSet(null);
+        if (step != null) {
+            step.complete(dataValue, errorValue);
         }
     }
 
